When a gift card activation cannot be built, the Builder reveals too little. An unpaired amount and currency hides a missing brand until the next attempt, and the error never says which half of the pair is absent. A screen that fills the Builder step by step can only learn its state by calling build and catching the exception.

Let callers ask the Builder, before building, for everything still wrong, telling a missing amount, currency and brand apart. When several things are wrong, build should report them all. The exception type, single-problem texts and order must stay as they are.

The build method guards two rules, one after the other. First a require compares whether amount is null with whether currency is null, and throws if the answers differ. Only when that passes does it reach the constructor arguments, where a null brand throws a second IllegalArgumentException. Both rules are sound. What is weak is how they are reported.

Because the checks run in sequence, the first failure hides the second. Take a Builder where only the amount is set, to 500. Currency and brand are both null. Today build throws "Amount and currency must either both be set or both be null." and says nothing about the brand. The caller sets a currency, tries again, and only now hears "Gift card brand is required." Two attempts are needed to learn what was already true at the first one.

The pair message also leaves out a fact the check has at hand. With amount 500 and no currency, or with currency "usd" and no amount, the text is identical. A person reading it can work out the rest, but code that wants to highlight the right input field cannot do so from the exception. It would have to call getAmount and getCurrency and repeat the pair rule itself, which then lives in two places.

So I want the Builder to answer the question directly. The other getters already return what has been set so far, and a getProblems function fits beside them: it returns a list of enum values, empty when the fields as they stand would build. I choose an enum over plain strings because callers need something stable to branch on, and comparing message texts is fragile. Each value carries its message, so build and any caller use the same wording. The two pair problems share one text through a constant, since the existing sentence covers either half and I do not want it to drift.

The alternative the code suggests is to keep both checks in build and put a second, read-only version next to them. That leaves two copies of the rules that can disagree: a screen could be told that all is well and then see build throw. Instead the rules move into getProblems, and build asks it. If the list is not empty, build throws with the messages joined by a space. I also keep the new members on the Builder and off the configuration value. The header comment describes that value as serializable, and new public members there could change how previously saved instances are recognised, for no benefit to this need.

With the new code, the Builder holding only amount 500 yields CURRENCY_MISSING followed by BRAND_MISSING, and build throws "Amount and currency must either both be set or both be null. Gift card brand is required." in one go. A Builder with a brand and currency "usd" but no amount yields only AMOUNT_MISSING, and build throws exactly the sentence it throws today. With a brand and neither amount nor currency the list is empty and build succeeds, as it does now.

Existing callers should notice just one difference: when the pair and the brand are both wrong, the message is longer. It still begins with the text they get today, because the pair problem comes first in the list, and the type is still IllegalArgumentException, because require throws it. Code that compares the whole message in that double case would be affected, which is probably rare and is the point of the request.

One detail in build needs care. The brand field is a nullable var, so the compiler does not treat it as non-null just because the list came back empty. I keep an explicit requireNotNull at the constructor argument, using the brand problem's own message. In ordinary use it never fires, but it fails with the same exception type and text as today if the field somehow changes between the check and the read. The comments in build describe the rules and their order, so the pair explanation belongs with getProblems now, and the header comment should mention the new question callers can ask.

Tests should pin the list for each case: nothing set gives only the missing brand, each half of the pair alone gives its own value, a half pair without a brand gives two values in order, and a complete Builder gives an empty list. They should also pin the exact texts from build for each single problem and for the double one. A last useful case asks for the problems, then sets the absent field and asks again, to show that the answer follows the current fields and that asking has not altered them.

@@ -2,12 +2,17 @@
  * Holds the settings for activating a gift card as an immutable, serializable value. Because the
  * constructor is private, the only way to create one is the nested Builder. Callers set fields on
  * the Builder in any order and then call build, which checks the fields and copies them into the
- * data class. The Builder's getters return what has been set so far.
+ * data class. The Builder's getters return what has been set so far, and its getProblems lists
+ * everything that would still make build fail.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
 import com.stripe.stripeterminal.external.models.GiftCardBrand
 import java.io.Serializable
+
+// Shared by both halves of the pair, because the rule is the same whichever one is missing.
+private const val UNPAIRED_AMOUNT_MESSAGE =
+    "Amount and currency must either both be set or both be null."
 
 data class ActivateGiftCardConfiguration private constructor(
     val amount: Long?,
@@ -19,6 +24,18 @@
 
     @Suppress("unused")
     class Builder {
+
+        /** A reason why [build] would fail. The [message] is the text that build reports for it. */
+        enum class Problem(val message: String) {
+            /** A currency is set, but no amount. */
+            AMOUNT_MISSING(UNPAIRED_AMOUNT_MESSAGE),
+
+            /** An amount is set, but no currency. */
+            CURRENCY_MISSING(UNPAIRED_AMOUNT_MESSAGE),
+
+            /** No brand is set. */
+            BRAND_MISSING("Gift card brand is required.")
+        }
 
         private var brand: GiftCardBrand? = null
         private var onBehalfOf: String? = null
@@ -35,6 +52,25 @@
         fun getOnBehalfOf(): String? = onBehalfOf
 
         fun getEnableCustomerCancellation() = enableCustomerCancellation
+
+        /**
+         * Lists everything that would make [build] fail with the fields as they are now, in the
+         * order in which build reports it. The list is empty when build would succeed.
+         */
+        fun getProblems(): List<Problem> {
+            // Amount and currency must be set as a pair. Both null or both set passes. Setting
+            // only one, such as amount 500 with a null currency, is a problem with the other.
+            val pairProblem = when {
+                amount == null && currency != null -> Problem.AMOUNT_MISSING
+                amount != null && currency == null -> Problem.CURRENCY_MISSING
+                else -> null
+            }
+
+            // Brand has no default, so it is a problem until setBrand is called.
+            val brandProblem = if (brand == null) Problem.BRAND_MISSING else null
+
+            return listOfNotNull(pairProblem, brandProblem)
+        }
 
         fun setAmount(value: Long?): Builder {
             this.amount = value
@@ -62,18 +98,17 @@
         }
 
         fun build(): ActivateGiftCardConfiguration {
-            // Amount and currency must be set as a pair. Both null or both set passes. Setting
-            // only one, such as amount 500 with a null currency, throws IllegalArgumentException.
-            require((amount == null) == (currency == null)) {
-                "Amount and currency must either both be set or both be null."
+            // Any problem throws IllegalArgumentException. The message names all of them at once,
+            // with the amount and currency pair before the brand.
+            val problems = getProblems()
+            require(problems.isEmpty()) {
+                problems.joinToString(separator = " ") { it.message }
             }
 
-            // Brand has no default, so build throws IllegalArgumentException if setBrand was never
-            // called. The amount and currency check above runs first.
             return ActivateGiftCardConfiguration(
                 amount = amount,
                 currency = currency,
-                brand = brand ?: throw IllegalArgumentException("Gift card brand is required."),
+                brand = requireNotNull(brand) { Problem.BRAND_MISSING.message },
                 onBehalfOf = onBehalfOf,
                 enableCustomerCancellation = enableCustomerCancellation
             )
